Picks in the multi-select grid are fragile. Rotating the device or otherwise recreating the picker throws away every pick. If a picked file disappears while the screen is paused, the reload does not notice it. The stale pick keeps counting toward the "selected" total and is still handed to the listener as if it existed. The done button and counter are also not brought up to date after a reload.

Picks should survive recreation, keep the order they were made in, and be re-marked in the grid. Any pick whose file no longer turns up should be dropped. The counter and done button should only reflect picks a finished scan has confirmed.

The picker keeps its picks in selectedItems. That list is created fresh inside setupRecyclerView, and onCreateView calls setupRecyclerView every time the view is built. Nothing writes the picks into the saved instance state. When the activity is recreated, for example on rotation, the new fragment starts with an empty selection while the user still expects their images and videos to be picked. The same loss happens if only the view is rebuilt on the same fragment instance, because setupRecyclerView replaces the list outright.

The second gap is in the reload path. onResume clears allItems and starts a new MediaLoaderTask. onMediaLoaded compares each incoming item's path with the entries of selectedItems and swaps in the new object when they match. Nothing ever removes an entry whose path never arrives. Take a grid selection of a.jpg and b.mp4, where b.mp4 is deleted while the screen is paused. After the resume, selectedItems still holds both objects. The old b.mp4 object still says it is selected, the counter text still ends in " 2", and tapping done passes a list to onMediaSelected whose second element points at a missing file. Nothing in onLoadFinished touches the selection or the done and counter views, so they keep whatever state the last tap left them in.

I want the selection to be tracked by path across recreation, and confirmed against the finished scan. Storing paths is the only option here. The picker only learns about MediaObj instances through the loader, and it has no way to build one from a path itself. A restored selection therefore has to wait as a list of strings until the matching items stream in.

I introduce restoredPaths, an ordered list of strings. onCreateView fills it in grid mode, either from the saved state or, when the view is rebuilt on the same instance, from the picks that existed just before setupRecyclerView wiped them. In onMediaLoaded, an item whose path is in restoredPaths is marked selected so the grid shows it at once. It is not appended to selectedItems there, because the arrival order of the load is not the order the user picked in. Sound mode never restores anything: a pick there finishes the screen immediately, so there is nothing to bring back.

To prune stale picks, I need to know which paths the finished load actually produced. I add loadedByPath, a HashMap filled in onMediaLoaded for every item. It is replaced by an empty map each time loadMedia starts. When onLoadFinished fires, a reconciliation step rebuilds the selection. It first walks restoredPaths in order and keeps each loaded item that is still marked. Then it walks the existing selectedItems and keeps each one whose path was loaded, using the loaded object. Any entry whose path is absent from the map has its selected flag cleared and is dropped. restoredPaths is then set to null, because it has served its purpose. The rebuild clears selectedItems and refills it rather than assigning a new list, so the listener still gets the same list object it always got.

A simpler alternative suggests itself: prune only picks that were matched by the existing path loop in onMediaLoaded. That fails for a tap made while the load is still running. The tapped item comes from allItems, so it is current, but it was not selected when it arrived. A "matched" set would miss it and the pruning would wrongly discard it. Keying on "was this path loaded at all" handles that case naturally.

There is a similar trap with a restored item the user deselects mid-load. onItemClick sees isSelected true, tries to remove it from selectedItems (a no-op), and clears the flag. Reconciliation checks isSelected on the loaded object before keeping a restored path, so that deselection is respected. Reselecting such an item appends it to selectedItems. The duplicate check stops it from appearing twice when both the restored list and selectedItems name it.

While a load runs, the selection is unconfirmed, so I add a loading flag. loadMedia sets it, onLoadFinished clears it, and cancelLoader clears it too. The loader only reports to this fragment while it is attached, and a cancelled load never reaches onLoadFinished. The visibility logic that sat inline in onItemClick moves into updateSelectionViews. In grid mode, it shows the done button and the counter only when no load is running and at least one pick exists. It writes the count text the same way as before. In sound mode it does nothing, so the done button stays hidden as setupRecyclerView left it. onItemClick, loadMedia, onResume and onLoadFinished all call it. The onResume call covers the case where the storage permission is refused and no load starts. In that case the views still reflect the kept picks.

The visible difference for a tap during loading is that the counter and done button appear only once the scan finishes. Outside a load, tapping behaves exactly as before: first pick shows done and a count of 1, removing the last pick hides both. Hiding done during a load also stops the user from handing over unconfirmed objects in grid mode. In sound mode, onItemClick calls selectMediaDone directly with an item that was just loaded, which stays correct.

Saving goes through onSaveInstanceState, writing a string array list under a new private key. The paths come from a helper that reports the current picks in pick order. It includes restored paths that are either not loaded yet or loaded and still marked, followed by the selectedItems paths not already listed. That matters when rotation happens mid-load: pending restored picks must not be lost a second time. Stale objects that have not been swapped yet get saved too, which is harmless because the next finished load prunes them. The helper guards against a null selectedItems, since state may be saved before a view was ever created. onCreateView only uses a restored list when it is non-empty.

Back to the example. Under the new lines, a.jpg and b.mp4 are picked, b.mp4 is deleted, and the screen resumes. loadMedia hides done and the counter. a.jpg arrives and is swapped in; b.mp4 never arrives. Reconciliation keeps only a.jpg and clears the old b.mp4 flag. The counter then reads the selected_count text followed by " 1", and done is shown. For rotation: with a.jpg then c.png picked, the saved list is [a.jpg, c.png]. The recreated fragment marks both as they load, regardless of which arrives first. Once the load finishes, selectedItems is [a.jpg, c.png] in that order, and the counter ends in " 2".

Several comments become false or incomplete and need updating. The class header should mention restoring and pruning. The selectedItems field doc, the onMediaLoaded doc, and the onResume note all describe keeping picks across reloads without mentioning pruning. The onItemClick example now depends on no load running. The HashMap type needs an import.

A test should pin down several cases. First, a pick whose path is missing from a completed load is dropped and unmarked. Second, the restored order survives independently of load order. Third, a restored item deselected mid-load stays deselected. Fourth, a tap during a load survives reconciliation. Fifth, done stays hidden until onLoadFinished. Finally, the list passed to the listener is still the fragment's own selectedItems instance.

@@ -3,8 +3,10 @@
  * where the adapter is built. Type 1 gives a three-column grid with multi-select and a done
  * button; other types give a list where adding a sound finishes at once. Every onResume clears the
  * list and, once storage read permission is granted, reloads it through a MediaLoaderTask. Items
- * arrive one by one in onMediaLoaded and are sorted in onLoadFinished. selectedItems is passed to
- * the MediaPickerListener before the screen pops itself off the back stack.
+ * arrive one by one in onMediaLoaded and are sorted in onLoadFinished. Grid picks are kept by path
+ * across reloads and across recreation of the view or fragment; a finished load confirms them and
+ * drops any whose path it did not bring back. selectedItems is passed to the MediaPickerListener
+ * before the screen pops itself off the back stack.
  */
 package com.obralix.recorder.ui.media_picker;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class MediaPickerFragment extends BaseFragment
         implements MediaAdapter.MediaSelectListener, MediaLoaderTask.MediaLoadListener, BaseView {
@@ -66,10 +69,29 @@
      */
     private ArrayList<MediaObj> allItems;
     /**
+     * Saved-state key for the paths of the grid picks, in pick order.
+     */
+    private static final String STATE_SELECTED_PATHS = "media_picker_selected_paths";
+
+    /**
      * Holds picks across reloads; onMediaLoaded swaps in the newly loaded object with the same
-     * path.
+     * path, and onLoadFinished drops picks whose path the finished load did not bring back.
      */
     private ArrayList<MediaObj> selectedItems;
+    /**
+     * Paths picked before the view or the fragment was recreated, in pick order. They are marked
+     * as their items load and folded into selectedItems when the load finishes; null once done.
+     */
+    private ArrayList<String> restoredPaths;
+    /**
+     * Every item of the running or last finished load by path, used to confirm picks.
+     */
+    private HashMap<String, MediaObj> loadedByPath = new HashMap<>();
+    /**
+     * True while a loader is running; the done button and counter stay hidden meanwhile, since
+     * the picks are not confirmed yet.
+     */
+    private boolean loading;
 
     RxPermissions permissions;
 
@@ -106,6 +128,74 @@
     }
 
     /**
+     * Shows the done button and the counter only in the grid, when at least one pick exists and
+     * no load is running. Sound mode leaves both as setupRecyclerView left them.
+     */
+    private void updateSelectionViews() {
+        if (mediaType != 1) {
+            return;
+        }
+        boolean show = !loading && !selectedItems.isEmpty();
+        vDone.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvQuantitySelect.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvQuantitySelect.setText(getString(R.string.selected_count) + " " + selectedItems.size());
+    }
+
+    /**
+     * Paths of the current picks in pick order: restored paths that have not loaded yet or are
+     * still marked, then the paths of selectedItems not listed already.
+     */
+    private ArrayList<String> currentSelectionPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (restoredPaths != null) {
+            for (String path : restoredPaths) {
+                MediaObj loaded = loadedByPath.get(path);
+                if ((loaded == null || loaded.isSelected()) && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (selectedItems != null) {
+            for (MediaObj item : selectedItems) {
+                if (!paths.contains(item.getPath())) {
+                    paths.add(item.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds selectedItems once a load has finished: restored paths come first in their saved
+     * order, then the other picks. A pick whose path the load did not bring back is unmarked and
+     * dropped. The list object itself is kept, since the listener receives it as is.
+     */
+    private void reconcileSelection() {
+        ArrayList<MediaObj> kept = new ArrayList<>();
+        if (restoredPaths != null) {
+            for (String path : restoredPaths) {
+                MediaObj loaded = loadedByPath.get(path);
+                if (loaded != null && loaded.isSelected() && !kept.contains(loaded)) {
+                    kept.add(loaded);
+                }
+            }
+            restoredPaths = null;
+        }
+        for (MediaObj item : selectedItems) {
+            MediaObj loaded = loadedByPath.get(item.getPath());
+            if (loaded == null) {
+                item.setSelected(false);
+                continue;
+            }
+            if (!kept.contains(loaded)) {
+                kept.add(loaded);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+    }
+
+    /**
      * Out-of-range positions are ignored, and any exception thrown by notifyItemInserted is swallowed.
      */
     private void refreshItem(int position) {
@@ -140,6 +230,7 @@
             loader.cancel(true);
             loader = null;
         }
+        loading = false;
     }
 
     @SuppressLint("CheckResult")
@@ -162,6 +253,12 @@
         // two tasks.
         cancelLoader();
 
+        // A fresh load confirms the picks anew; until it finishes the done button and counter
+        // stay hidden.
+        loadedByPath = new HashMap<>();
+        loading = true;
+        updateSelectionViews();
+
         loader = new MediaLoaderTask(getActivity(), mediaType);
         loader.setListener(this);
         // The thread pool executor runs this load alongside other AsyncTasks instead of queueing
@@ -176,8 +273,9 @@
 
     @Override
     public void onItemClick(MediaObj item) {
-        // Example in the grid: tapping an unpicked item adds it, shows done and sets the count to
-        // 1; tapping it again removes it, and with none left both views are hidden.
+        // Example in the grid with no load running: tapping an unpicked item adds it, shows done
+        // and sets the count to 1; tapping it again removes it, and with none left both views are
+        // hidden. During a load both stay hidden until it finishes.
         // notifyDataSetChanged redraws every selection mark.
         if (mediaType == 1) {
             if (item.isSelected()) {
@@ -187,9 +285,7 @@
                 selectedItems.add(item);
                 item.setSelected(true);
             }
-            vDone.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
-            tvQuantitySelect.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
-            tvQuantitySelect.setText(getString(R.string.selected_count) + " " + selectedItems.size());
+            updateSelectionViews();
             adapter.notifyDataSetChanged();
         } else {
             // In sound mode only one pick is kept and the screen finishes at once.
@@ -202,11 +298,16 @@
     /**
      * Each item is appended and only its new last row is refreshed. Sorting waits for
      * onLoadFinished. A reload brings new objects: one picked before, matched by path, takes its
-     * old object's place in selectedItems and is shown picked.
+     * old object's place in selectedItems and is shown picked. An item whose path was restored
+     * is shown picked too; onLoadFinished puts it into selectedItems in its saved order.
      */
     @Override
     public void onMediaLoaded(MediaObj item) {
         allItems.add(item);
+        loadedByPath.put(item.getPath(), item);
+        if (restoredPaths != null && restoredPaths.contains(item.getPath())) {
+            item.setSelected(true);
+        }
         for (int i = 0; i < selectedItems.size(); i++) {
             if (selectedItems.get(i).getPath().equals(item.getPath())) {
                 item.setSelected(true);
@@ -260,12 +361,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt on every resume; selectedItems is kept, and onMediaLoaded marks
-        // earlier picks again by path.
+        // The list is rebuilt on every resume; selectedItems is kept, onMediaLoaded marks earlier
+        // picks again by path, and onLoadFinished drops those that did not come back.
         allItems.clear();
         adapter.notifyDataSetChanged();
+        updateSelectionViews();
 
         checkPermissionAndLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the recreated picker matches them against its first load.
+        if (mediaType == 1) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, currentSelectionPaths());
+        }
     }
 
     @OnClick(R.id.iv_done)
@@ -279,6 +390,12 @@
 
     @Override
     public void onLoadFinished() {
+        // The finished load confirms the picks: stale ones are dropped and restored ones join
+        // selectedItems before the marks are redrawn below.
+        reconcileSelection();
+        loading = false;
+        updateSelectionViews();
+
         // Sorting uses MediaObj's own ordering; since positions move, the whole list is notified.
         Collections.sort(allItems);
         adapter.notifyDataSetChanged();
@@ -305,7 +422,21 @@
         // Created here so it exists before onResume runs checkPermissionAndLoad.
         permissions = new RxPermissions(this);
 
+        // setupRecyclerView starts an empty selection, so grid picks are carried over by path:
+        // from the saved state after recreation, or from this instance when only the view is
+        // rebuilt.
+        ArrayList<String> keptPaths = null;
+        if (mediaType == 1) {
+            if (savedInstanceState != null) {
+                keptPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            }
+            if (keptPaths == null && selectedItems != null) {
+                keptPaths = currentSelectionPaths();
+            }
+        }
+
         setupRecyclerView();
+        restoredPaths = keptPaths != null && !keptPaths.isEmpty() ? keptPaths : null;
         return v;
     }
 }
